The update action for scheduled jobs can set a job's status and its queued, executed and completed times, but it cannot clear any of those times. A missing value means "leave as is", so a job that is re-queued or reset keeps stale executed and completed times, and callers have no way to empty them. The action should accept an optional instruction per time to clear it. Asking to both set and clear the same time should be rejected as invalid data before anything is loaded. Existing callers that send only values must behave exactly as before.

Today execute reads the scheduled job key and four optional items: the status and the three timestamps. Each comes back null when it is absent. updateEntity loads the job under an update lock and calls each setter only when the matching argument is non-null. A comment there says plainly that no field can be cleared through this action. That is the gap. A null input already means "unchanged", so null cannot also mean "clear", and there is no other channel.

This matters most for the timestamps. When a job goes back to a waiting or re-queued state, the executed and completed times from the earlier run should be emptied. Otherwise anything reading the job sees a completion time from a run that no longer applies. The status is different: a job always has some status, so clearing it makes no sense, and I leave it as set-or-keep.

One fix the code itself hints at is to treat a supplied null as "clear". That cannot work here. getOptionalDataItem returns null both when the item is absent and when it is present with a null value, so the two cases cannot be told apart. A sentinel date, such as the epoch, standing for "clear" would be a hidden convention, and it would collide with a genuine date. I choose to add three explicit optional Boolean inputs, one per timestamp, each with its own compile-time name constant and matching data type. This follows the same pattern the file already uses for the four value inputs. The @Input annotations and the lookup in execute then share one key, so they cannot drift apart.

A flag is on only when it is Boolean.TRUE. Absent or false leaves the time alone, so every existing caller gets exactly today's behaviour. I cast the retrieved item to Boolean, like the other items are cast to their types, so a wrongly typed flag fails in the same way a wrongly typed date does now.

The awkward case is a caller that supplies a date and also asks to clear that same time. Either order of applying them would silently drop one instruction. I reject the combination in execute with the same INVALID_DATA LocalizedUIProcessException that is already thrown for a non-scheduled-job key. The check sits before updateEntity is called, so no session is opened and no lock is taken for a request that can never succeed. The contradiction is judged per field. Supplying a queued time while clearing the completed time is a perfectly reasonable request, for example when re-queueing a job.

In updateEntity the three timestamp blocks become if/else pairs. When the clear flag is set, the setter is called with null. Otherwise the setter is called only when a value was given, exactly as now. Since execute has already rejected the contradictory case, the else ordering never hides a supplied value. I pass null as (Date) null. That keeps the call unambiguous even if the setter happens to be overloaded, and it makes the intent obvious to a reader.

The setters may not accept null for every field. I have not confirmed how they behave. If one of them refuses by throwing PropertyValidationException, the existing catch already logs it. The transaction is still open at that point, so the finally block rolls it back. The exception is then turned into the InvalidData DatabaseException, which execute reports as FAILED_TO_LOAD. That is the right outcome for a clear the entity does not allow, and it needs no new error path. I only extend the comment on that catch so a reader knows a refused clear lands there too.

updateEntity is private, so adding three boolean parameters to its signature breaks nothing outside the class. Its Javadoc gains the three parameters. The public surface grows by six constants, a name and a data type per flag. The four existing names and data types keep their exact values, because callers and stored process definitions may refer to those strings.

Comments need mending where the change makes them false. The header block says execute reads four optional values and that four name and data type pairs exist. It also says updateEntity applies only the supplied values. The comment in updateEntity claims no field can be cleared. The class Javadoc describes only setting the status. All of these get updated. The comment in execute about the four values coming back null when absent stays true and stays as it is. So does the example about supplying only a status and a queued time, because with no flags set the other times are still kept.

Here is a concrete example. A caller passes a valid key, a status, and the completed-time clear flag set to true. Under the present code the flag is simply never read. The status changes and the stored completed time survives, while the caller believes it was cleared. Under the new code the status is set, setDateTimeCompleted is called with null, and the queued and executed times are untouched. The job is saved and committed, and the emptied completion time comes back in the Entity output.

A second example: a caller passes a valid key, a queued time, and the queued clear flag set to true. Today the flag is ignored and the queued time is written. With the change, execute throws INVALID_DATA before updateEntity runs. Nothing is loaded, locked or saved, and no output is set.

The existing failure cases are unaffected. A change set key with a status still fails the instanceof check first, so it yields INVALID_DATA as before. A scheduled job key that does not exist still reaches server.load and comes back as NO_SUCH_RECORD. Neither path sets a clear flag, and the contradiction check only fires when a flag is true.

A test should pin down several things. Clearing each of the three times on its own should leave the other two and the status unchanged. Setting one time while clearing another should apply both. Supplying and clearing the same time should give INVALID_DATA and leave the stored job untouched. A flag given as false should behave exactly like an absent flag. It would also be worth checking what the entity does with a null completed time, since the error mapping depends on whether that setter accepts null.

@@ -1,11 +1,13 @@
 /*
- * Sets the status and the queued, executed and completed times of an existing scheduled job and
- * returns the saved job as the Entity output. execute reads a scheduled job key and four optional
- * values, passes them to updateEntity, and maps missing-record, database, server lookup and lock
- * failures onto localized UI errors. updateEntity joins the current data access session or opens
- * its own and loads the job under an update lock in a transaction. It applies only the supplied
- * values, saves and commits, and rolls back on failure. Four public name and data type pairs give
- * each value one key, used both by the input annotations and by execute when reading.
+ * Sets the status and the queued, executed and completed times of an existing scheduled job, or
+ * clears any of the three times, and returns the saved job as the Entity output. execute reads a
+ * scheduled job key, four optional values and three optional clear flags, rejects a time that is
+ * both supplied and flagged for clearing, passes them to updateEntity, and maps missing-record,
+ * database, server lookup and lock failures onto localized UI errors. updateEntity joins the
+ * current data access session or opens its own and loads the job under an update lock in a
+ * transaction. It applies only the supplied values and requested clears, saves and commits, and
+ * rolls back on failure. Seven public name and data type pairs give each value or flag one key,
+ * used both by the input annotations and by execute when reading.
  */
 package com.lorvemex.coreProcessing.scheduledJob.actions;
 
@@ -48,8 +50,8 @@
 import java.util.Date;
 
 /**
- * Process action for setting the status of a scheduled job. On success, the
- * entity is returned as an output
+ * Process action for setting the status and times of a scheduled job, or for
+ * clearing its times. On success, the entity is returned as an output
  * 
  */
 @Inputs(
@@ -75,6 +77,18 @@
     @Input(
             name = UpdateScheduledJobAction.DATE_TIME_QUEUED_DATA_NAME,
             type = Date.class
+    ),
+    @Input(
+            name = UpdateScheduledJobAction.CLEAR_DATE_TIME_COMPLETED_DATA_NAME,
+            type = Boolean.class
+    ),
+    @Input(
+            name = UpdateScheduledJobAction.CLEAR_DATE_TIME_EXECUTED_DATA_NAME,
+            type = Boolean.class
+    ),
+    @Input(
+            name = UpdateScheduledJobAction.CLEAR_DATE_TIME_QUEUED_DATA_NAME,
+            type = Boolean.class
     )
 })
 @Outputs(
@@ -135,6 +149,33 @@
             new ApplicationProcessDataType(UpdateScheduledJobAction.DATE_TIME_QUEUED_DATA_NAME,
                     Date.class.getName());
     
+    // Optional clear flags, one per timestamp. A null value cannot mean "clear" because an absent
+    // input also reads as null, so clearing is requested explicitly with Boolean.TRUE. The status
+    // has no clear flag because a job always has a status.
+    public static final String CLEAR_DATE_TIME_COMPLETED_DATA_NAME =
+            "lorvemex.coreProcessing.ClearDateTimeCompleted";
+    
+    public static final IApplicationProcessDataType CLEAR_DATE_TIME_COMPLETED_DATA =
+            new ApplicationProcessDataType(
+                    UpdateScheduledJobAction.CLEAR_DATE_TIME_COMPLETED_DATA_NAME,
+                    Boolean.class.getName());
+    
+    public static final String CLEAR_DATE_TIME_EXECUTED_DATA_NAME =
+            "lorvemex.coreProcessing.ClearDateTimeExecuted";
+    
+    public static final IApplicationProcessDataType CLEAR_DATE_TIME_EXECUTED_DATA =
+            new ApplicationProcessDataType(
+                    UpdateScheduledJobAction.CLEAR_DATE_TIME_EXECUTED_DATA_NAME,
+                    Boolean.class.getName());
+    
+    public static final String CLEAR_DATE_TIME_QUEUED_DATA_NAME =
+            "lorvemex.coreProcessing.ClearDateTimeQueued";
+    
+    public static final IApplicationProcessDataType CLEAR_DATE_TIME_QUEUED_DATA =
+            new ApplicationProcessDataType(
+                    UpdateScheduledJobAction.CLEAR_DATE_TIME_QUEUED_DATA_NAME,
+                    Boolean.class.getName());
+    
     /*
      * (non-Javadoc)
      * 
@@ -186,10 +227,36 @@
                     .getOptionalDataItem(inputData,
                             UpdateScheduledJobAction.DATE_TIME_COMPLETED_DATA);
             
+            // A clear flag is on only when it is Boolean.TRUE; an absent or false flag leaves the
+            // stored time as it is, exactly as before these flags existed.
+            boolean clearQueued = Boolean.TRUE.equals((Boolean) UIActionFunctions
+                    .getOptionalDataItem(inputData,
+                            UpdateScheduledJobAction.CLEAR_DATE_TIME_QUEUED_DATA));
+            
+            boolean clearExecuted = Boolean.TRUE.equals((Boolean) UIActionFunctions
+                    .getOptionalDataItem(inputData,
+                            UpdateScheduledJobAction.CLEAR_DATE_TIME_EXECUTED_DATA));
+            
+            boolean clearCompleted = Boolean.TRUE.equals((Boolean) UIActionFunctions
+                    .getOptionalDataItem(inputData,
+                            UpdateScheduledJobAction.CLEAR_DATE_TIME_COMPLETED_DATA));
+            
+            // A time that is both supplied and flagged for clearing is contradictory, so it is
+            // rejected with INVALID_DATA before any database work starts. Clearing one time while
+            // setting another is allowed.
+            if ((clearQueued && dateTimeQueued != null)
+                    || (clearExecuted && dateTimeExecuted != null)
+                    || (clearCompleted && dateTimeCompleted != null))
+            {
+                throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME,
+                        "INVALID_DATA"); //$NON-NLS-1$
+            }
+            
             // The cast cannot fail because the instanceof check above has already rejected other
             // key types.
             IEntity entity = updateEntity((IScheduledJobKey) key, newStatus,
-                    dateTimeQueued, dateTimeExecuted, dateTimeCompleted);
+                    dateTimeQueued, dateTimeExecuted, dateTimeCompleted,
+                    clearQueued, clearExecuted, clearCompleted);
             
             // The output is set only after a successful commit.
             outputData.setData(CoreUIDataTypes.ENTITY_DATA, entity);
@@ -251,6 +318,12 @@
      *        The date and time the job was executed.
      * @param dateTimeCompleted
      *        The date and time the job was completed.
+     * @param clearQueued
+     *        Whether to clear the date and time the job was queued.
+     * @param clearExecuted
+     *        Whether to clear the date and time the job was executed.
+     * @param clearCompleted
+     *        Whether to clear the date and time the job was completed.
      * 
      * @return The entity with updated status.
      * 
@@ -266,7 +339,9 @@
      */
     private IEntity updateEntity(IScheduledJobKey key,
             ScheduledJobStatus newStatus, Date dateTimeQueued,
-            Date dateTimeExecuted, Date dateTimeCompleted) throws
+            Date dateTimeExecuted, Date dateTimeCompleted,
+            boolean clearQueued, boolean clearExecuted,
+            boolean clearCompleted) throws
             DatabaseException,
             NoSuchRecordException,
             LockedByUserException,
@@ -302,24 +377,37 @@
             IScheduledJob scheduledJob = server.load(key,
                     LockType.UPDATE_LOCK);
             
-            // Each field is set only when its value is non-null, so no field can be cleared
-            // through this action.
+            // The status is set only when it is non-null and cannot be cleared. Each time is
+            // cleared when its flag is set, and otherwise set only when its value is non-null.
+            // execute has already rejected a value supplied together with its clear flag.
             if (newStatus != null)
             {
                 scheduledJob.setStatus(newStatus);
             }
             
-            if (dateTimeQueued != null)
+            if (clearQueued)
+            {
+                scheduledJob.setDateTimeQueued((Date) null);
+            }
+            else if (dateTimeQueued != null)
             {
                 scheduledJob.setDateTimeQueued(dateTimeQueued);
             }
             
-            if (dateTimeExecuted != null)
+            if (clearExecuted)
+            {
+                scheduledJob.setDateTimeExecuted((Date) null);
+            }
+            else if (dateTimeExecuted != null)
             {
                 scheduledJob.setDateTimeExecuted(dateTimeExecuted);
             }
             
-            if (dateTimeCompleted != null)
+            if (clearCompleted)
+            {
+                scheduledJob.setDateTimeCompleted((Date) null);
+            }
+            else if (dateTimeCompleted != null)
             {
                 scheduledJob.setDateTimeCompleted(dateTimeCompleted);
             }
@@ -338,8 +426,9 @@
         }
         catch (PropertyValidationException e)
         {
-            // A PropertyValidationException raised anywhere in the try is logged here. The
-            // transaction is still open at this point, so the finally block rolls it back.
+            // A PropertyValidationException raised anywhere in the try is logged here, including
+            // a setter that refuses to clear a time. The transaction is still open at this point,
+            // so the finally block rolls it back.
             logger.log(1000,
                     "Failed to set new scheduled job status: " + e.getMessage()); //$NON-NLS-1$
 
